Goblins never appear in the world on their own. The element registers the entity and a spawn egg, but it never adds a natural spawn entry, so players only meet goblins through an egg or a command. There is even a helper that collects every biome, yet nothing uses it. Goblins should spawn naturally as a passive creature in all known biomes. Other code must be able to turn this off, and to tune how common goblins are and how large their groups are, before the element's pre-initialisation runs.

Right now preInit makes exactly one call: `EntityRegistry.registerModEntity` with the "runecraft:goblin" location, the `mobid`, tracking values and the two spawn-egg colours. Nothing in that method, or next to it, adds the entity to any biome's spawn list. So the game knows how to create and track a goblin but never picks one during natural spawning. The `allbiomes` helper sits right below preInit. It takes a `RegistryNamespaced<ResourceLocation, Biome>` and returns the biomes as an array in iteration order. That is the shape Forge's `EntityRegistry.addSpawn` expects for its trailing biome arguments, so the helper was almost certainly written for this job and the call that would use it is missing.

The fix is one call to `EntityRegistry.addSpawn` during preInit, after the entity is registered. It gets the goblin class, a weight, a minimum and maximum group size, a creature type, and the array that `allbiomes` builds from the biome registry, `Biome.field_185377_q`. Registration order matters here. The spawn entry refers to the entity class, so I put the spawn call after `registerModEntity`, not before it.

For the creature type I choose `EnumCreatureType.CREATURE`, not `MONSTER`. The class comment describes `Entitygoblin` as a non-hostile creature. It extends `EntityCreature`, not a mob base class, and its only targeting task is `EntityAIHurtByTarget`, so it only fights back. Putting it in the monster list would count it against the hostile cap and spawn it in the dark like a zombie, which does not fit that description. The creature list is the honest fit. The `EnumCreatureType` import has to come in with the change, next to the existing `EntityCreature` import.

The settings should be adjustable without editing the call, because how common goblins are is a balance decision. I add four public static fields next to `mobid` and `mobid2`, in the same style: `spawnNaturally`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. The defaults are on, weight 8, groups of 1 to 3. Weight 8 keeps goblins no higher than the common farm animals in a biome's creature list, so they show up now and then without crowding out the rest. Other code that wants goblins elsewhere, or not at all, sets these fields before preInit runs. I say that plainly in the field comment, because the values are read only once.

I also considered the existing `mobid2` field, which looks unused. It is tempting to read it as a leftover meant for something spawn-related, but nothing in the file says what it was for. It is public, so other code may rely on it, and I leave it alone.

The group sizes need guarding. Forge keeps the minimum and maximum as given, and vanilla spawning later draws a group size from that range. A maximum below the minimum, or a minimum of zero or less, would give a broken or useless range. Rather than trust every caller, I clamp them in the new `registerSpawns` method. The minimum becomes `Math.max(1, spawnMinGroup)`, and the maximum becomes `Math.max(min, spawnMaxGroup)`. With the defaults, min 1 and max 3 pass through unchanged. With spawnMinGroup 0 and spawnMaxGroup 0 the call gets 1 and 1. With 4 and 2 it gets 4 and 4, so a reversed pair becomes a fixed group size instead of an error.

A weight of zero or less means "never pick this entry". I treat it the same as `spawnNaturally` being false and return before touching the registry. There is no point adding an entry that can never win the weighted pick, and skipping it keeps the spawn lists clean for anything that inspects them. If `allbiomes` returns an empty array, which its comment says happens for an empty registry, I return early as well. An `addSpawn` call with no biomes would do nothing anyway, so this check only keeps the intent readable.

Here is a concrete case. Under the present lines, a fresh world has no goblin entry in any biome's creature list, so no goblin ever spawns during world generation or while chunks tick. Under the new lines with the defaults, each biome in the registry at preInit time gets an entry with weight 8 and group sizes 1 to 3 in its creature list. If a pack sets `spawnNaturally` to false before preInit, `registerSpawns` returns at once, and the behaviour matches today exactly: registration and the egg only.

One limit is worth stating. `allbiomes` walks the registry at the moment preInit runs, so every vanilla biome is included. Whether biomes added by other mods are already registered at that point depends on the loader's event order, and I still have to check that. Any biome added later will probably not get the entry. This is acceptable for a first version, and I keep the comment on `registerSpawns` precise by saying "every biome known to the registry at this point" rather than claiming all biomes.

The rest of the element stays as it is. The renderer, the model, the AI tasks, the attributes and the sounds keep their current lines. `registerModEntity` keeps its arguments, so the saved entity id "runecraft:goblin" and the network id `mobid` do not change. Existing worlds load exactly as before, and only new spawns differ. The class comment on `Entitygoblin` gets one more sentence noting that it spawns naturally as a creature unless that is turned off, so the description matches what the element now does.

Callers already construct `mcreator_goblin.Entitygoblin` from a `World` and create a `mcreator_goblin.ModelGoblin` directly. Neither constructor changes, so those uses compile and behave as they do today. The new fields are static and public, which a test can read and set without a game running.

A test should pin down the clamping and the off switch. It should check that a reversed pair such as 4 and 2 registers as 4 and 4, that a zero minimum becomes 1, and that a weight of 0 or `spawnNaturally` false adds no entry. It should also check that with the defaults the goblin appears in a biome's creature list with weight 8 and a 1 to 3 group range. Checking the real spawn lists will probably need the game's bootstrap so the biome registry is filled. If that is too heavy, the test can at least confirm that the defaults read back as expected.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -40,13 +41,43 @@
 	public static int mobid = 1;
 	public static int mobid2 = 2;
 
+	/**
+	 * Natural spawning settings. They are read once in preInit, so they must be set before then.
+	 * spawnWeight is relative to the other creatures of a biome, and a weight of 0 or less turns
+	 * natural spawning off just like setting spawnNaturally to false.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 8;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// 64 is the tracking range, 1 the update interval, and true enables velocity updates. The
 		// last two ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("runecraft" + ":" + "goblin"), Entitygoblin.class,
 				"goblin", mobid, instance, 64, 1, true, -16751104, -6737152);
-
+		// The spawn entry refers to the entity class, so it is added only after registration.
+		registerSpawns();
+
+	}
+
+	/**
+	 * Adds the goblin to the creature spawn list of every biome known to the registry at this
+	 * point. Group sizes are clamped so that the smallest group is at least 1 and the largest is
+	 * never below the smallest.
+	 */
+	private void registerSpawns() {
+		if (!spawnNaturally || spawnWeight <= 0) {
+			return;
+		}
+		int min = Math.max(1, spawnMinGroup);
+		int max = Math.max(min, spawnMaxGroup);
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		if (biomes.length == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(Entitygoblin.class, spawnWeight, min, max, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -77,7 +108,8 @@
 	}
 
 	/**
-	 * A non-hostile creature that wanders and looks around, and targets whatever hurt it.
+	 * A non-hostile creature that wanders and looks around, and targets whatever hurt it. It spawns
+	 * naturally as a creature unless spawnNaturally is false or spawnWeight is 0 or less.
 	 */
 	public static class Entitygoblin extends EntityCreature {
 
